The chooser preview test checks the image preview and the video preview in a single run, so a failure in the image part means the video part is never checked. It also cleans up badly. Only the video screen is ever taken down, and only when every check before that has passed, so a failed check can leave a clip playing into later tests. Each preview should give its own result, and every screen a test opens should be closed however the test ends. All present checks must stay as strict as they are.

Today one method, previewsChosenImagesAndVideo, does everything: it places the media, waits until the chooser returns three items, opens the image preview, then opens the video preview. The teardown is a single statement at the very end, controller.pause().stop().destroy(), and it covers the video screen only. That layout has two faults with one root: the two previews share one straight run of statements, and whatever comes late depends on everything before it passing.

The first fault is lost coverage. Suppose the image preview opens on page 0 instead of page 1. The check that expects pager.getCurrentItem() to be 1 throws, chooser.previewModel(host, recent.get(0)) is never reached, and the run says nothing about the video. With the two previews in separate tests, the same wrong page fails previewsChosenImages alone, while previewsChosenVideo still opens the clip and checks its path and its width of 240.

The second fault is the cleanup. Suppose the tap does not pause the clip, so the play button never becomes visible. The wait for View.VISIBLE presumably gives up with a failure, and the statement that pauses, stops and destroys the video screen is skipped. The screen stays resumed, and its player probably keeps running while later tests start in the same process. In such a state the next failure can easily appear in a test that has nothing wrong with it.

Even a passing run is untidy. Three controllers are built: one for the plain host activity, one for ImagePreviewActivity and one for VideoPreviewActivity. Only the last is destroyed. The image preview is asked to finish and reports isFinishing(), but the test never drives it through pause, stop and destroy, and the host is simply dropped. After the change, each test opens two screens and takes both down.

A try/finally around the video part is the smallest remedy, but it cures only one of the three screens and does nothing for the lost coverage. Nesting one for each screen would bury the checks in indentation. JUnit already has the right place for this: an @After method runs whether the test body passes or throws, and it also runs if the @Before method fails. So I move the shared preparation into placeMedia, and closeScreens does the teardown for both tests.

The stand-in rule matters for the ordering. JUnit applies a @Rule around the @Before and @After methods, so whatever StandInRule provides is in place before placeMedia runs and is still there while closeScreens runs. That suits both ends: the clip is downloaded from standIn.server in the preparation, and a player that is shut down in the teardown probably still has its server at that moment.

To know what to close, the test has to record what it opened. A small helper, show, takes a controller that is already built, runs setup() on it, adds it to the screens list and hands back the activity. I pass the controller in instead of a class and an intent because the host is built without an intent and the two previews with one. The Robolectric.buildActivity calls therefore keep the arguments they have now. The helper is not called open because the video test already has a local intent with that name.

The controller joins the list only after setup() returns. If a screen throws while it is being created, it never reached the resumed state, and calling pause() on it would most likely raise a second error that distracts from the first. The cost is that a screen that breaks halfway through setup is not taken down. I accept that, since the setup failure itself is what has to be read, and the screens opened before it are still closed.

closeScreens goes through the list from newest to oldest, so the preview goes before the host that launched it. A screen that throws while closing must not keep the ones below it open, so the loop holds on to the first RuntimeException, attaches any later ones as suppressed, and throws at the end. Swallowing them is not acceptable: today an exception from the video screen's destroy() fails the test, and it has to go on doing so. The texture made in the video test needs no step of its own here, because it belongs to that screen's TextureView.

Splitting the method means that some locals have to outlive it. The chooser service, the list of recent models, the host and the clip file are all used on both sides of the split, so they become fields. JUnit creates a new instance of the class for each test, so the recent list and the screens list start empty every time and nothing carries over between the two tests through them. The preparation now runs twice, which costs a second download of the clip and a second wait for three items. Both tests need it, since the image test takes recent.subList(1, 3) and so relies on the video being first in the list.

One thing still has to be checked: that the preparation can run twice in one process. The shell start tasks and the service found through ServiceLocator probably keep state between tests, but chooser.clearCache() is called before the query each time, and the polling allows for a short first answer. The media files should not collide either, because Robolectric normally gives every test its own external storage. Files.copy would fail loudly on an existing clip.mp4 if that did not hold.

No check is dropped or relaxed. The page count of 2, the page position of 1, the hidden selection control, the path and width of the video intent, the pause on a tap and both isFinishing() checks stay with the preview they belong to. The comment above the image part says that a tap on the page closes it, while the code clicks chooser_iv_back, so I reword it to match what is exercised. To confirm the change, it is enough to break one expectation on purpose in each test and see that the other still passes and that closeScreens reaches both screens.

@@ -20,6 +20,8 @@
 import com.evsaria.standin.DeviceMediaStore;
 import com.evsaria.standin.StandInRule;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,8 +53,17 @@
     @Rule
     public final StandInRule standIn = new StandInRule();
 
-    @Test
-    public void previewsChosenImagesAndVideo() throws Exception {
+    /** The chooser's answer for the placed media, newest first: the video, then the two images. */
+    private final List<IChooserModel> recent = new ArrayList<>();
+    /** The screens shown so far, oldest first, for {@link #closeScreens()}. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    private ChooserService chooser;
+    private File clip;
+    private Activity host;
+
+    /** Places two images and a video on the device and waits for the chooser to find them. */
+    @Before
+    public void placeMedia() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Mounted storage and the write permission let the chooser reach the public DCIM folder
         // the media are placed in.
@@ -67,29 +78,64 @@
         long now = System.currentTimeMillis() / 1000;
         DeviceMediaStore.addImage(app.getContentResolver(), png(new File(dir, "one.png")), "image/png", now - 30);
         DeviceMediaStore.addImage(app.getContentResolver(), png(new File(dir, "two.png")), "image/png", now - 20);
-        File clip = new File(dir, "clip.mp4");
+        clip = new File(dir, "clip.mp4");
         try (InputStream in = new URL(standIn.server.url() + "/video/m/v0200f0000demo2.mp4").openStream()) {
             Files.copy(in, clip.toPath());
         }
         // The preview intent below is expected to carry width 240 for this clip.
         VideoChooserTest.metadata(clip.getPath());
         DeviceMediaStore.addVideo(app.getContentResolver(), clip, 8000, now - 10);
-        ChooserService chooser = ServiceLocator.create(ChooserService.class);
+        chooser = ServiceLocator.create(ChooserService.class);
         // After the cache is cleared the query may come back short for a while, hence the polling
         // until three items return.
         chooser.clearCache();
-        List<IChooserModel> recent = new ArrayList<>();
         waitFor(() -> {
             recent.clear();
             recent.addAll(chooser.queryChooserModels(60000, 7, false));
             return recent.size() == 3;
         });
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        host = show(Robolectric.buildActivity(Activity.class));
+    }
 
-        // Images: from the second one; a tap on the page closes.
+    /**
+     * Takes down every screen the test showed, also when one of its checks failed, so that no
+     * player is left running into the next test.
+     */
+    @After
+    public void closeScreens() {
+        RuntimeException failure = null;
+        // Newest first, the host last. A screen that fails to close does not keep the ones below
+        // it open; its failure is thrown once all have been tried.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                screens.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Brings the screen up and notes it for {@link #closeScreens()}. */
+    private <T extends Activity> T show(ActivityController<T> controller) {
+        // Noted only once it is up: a screen that never resumed cannot be paused.
+        controller.setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
+    @Test
+    public void previewsChosenImages() throws Exception {
+        // Opened at the second of the two images; the back view closes the preview.
         chooser.previewModels(host, recent.subList(1, 3), 1);
-        ImagePreviewActivity images = Robolectric.buildActivity(ImagePreviewActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        ImagePreviewActivity images = show(Robolectric.buildActivity(ImagePreviewActivity.class,
+                shadowOf(host).getNextStartedActivity()));
         ViewPager pager = images.findViewById(R.id.chooser_vp_local_image);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
@@ -98,15 +144,16 @@
         assertEquals(View.GONE, images.findViewById(R.id.chooser_v_media_selected_wrapper).getVisibility());
         images.findViewById(R.id.chooser_iv_back).performClick();
         assertTrue(images.isFinishing());
+    }
 
-        // The video: played through the preview service; a tap pauses it.
+    @Test
+    public void previewsChosenVideo() throws Exception {
+        // Played through the preview service; a tap pauses it.
         chooser.previewModel(host, recent.get(0));
         Intent open = shadowOf(host).getNextStartedActivity();
         assertEquals(clip.getPath(), open.getStringExtra("path"));
         assertEquals(240, open.getIntExtra("width", 0));
-        // The controller is kept so the activity can be paused, stopped and destroyed at the end.
-        ActivityController<VideoPreviewActivity> controller = Robolectric.buildActivity(VideoPreviewActivity.class, open).setup();
-        VideoPreviewActivity video = controller.get();
+        VideoPreviewActivity video = show(Robolectric.buildActivity(VideoPreviewActivity.class, open));
         FrameLayout frame = video.findViewById(R.id.fl_video);
         waitFor(() -> frame.findViewById(com.ss.android.m_videoplay.R.id.video) != null);
         TextureView surface = frame.findViewById(com.ss.android.m_videoplay.R.id.video);
@@ -123,6 +170,5 @@
         waitFor(() -> play.getVisibility() == View.VISIBLE);
         video.findViewById(R.id.chooser_rl_back_wrapper).performClick();
         assertTrue(video.isFinishing());
-        controller.pause().stop().destroy();
     }
 }
